When the book details request fails, the view is always told so with an empty message. Being offline, a dropped connection, a server refusal and a garbled reply all look the same, so the screen has nothing to show the reader. The chapter list request is worse in one case: when its reply cannot be read, the view hears nothing at all and is left waiting.

Both requests should always report a failure back to the view, and each failure should carry a message that can be shown. Where the server supplies its own reason, that reason should be passed on.

Today getBookInfo calls getBookInfoFul("") on every failure path. That covers the NetType.TYPE_NONE check, the OkHttp onFailure, a code other than 200 and an exception while parsing. The comment above the offline check says as much: the view cannot tell these cases apart. getCataList already does better. Offline it sends R.string.data_error, a transport failure sends R.string.empty_view_text, and a non-200 reply forwards the server's msg. Its catch block, however, only prints the stack trace. Any parse or mapping failure therefore leaves the view with neither getChapterListSuc nor getChapterListFul. CartoonActivity starts both requests from the same place, so it probably waits on both callbacks to settle its screen.

The feature I want is for both methods to follow one convention. Offline gives data_error, a failed transport gives empty_view_text, a server refusal gives the server's msg, and an unreadable reply gives data_error. Every path ends in exactly one callback. I am reusing the string resources getCataList already uses rather than adding new ones. The view then gets texts it already knows how to show, and nothing has to be added outside this class.

For the non-200 case in getBookInfo, the reply is decoded with Gson into BookInfoBaseBean. I only know that this bean exposes getCode and getData. I do not want to assume it has a message accessor. getCataList already reads msg with org.json's JSONObject, which this file imports, so I read msg the same way in the else branch. Unlike getCataList, I guard against a missing or JSON-null msg with isNull. Without that guard, getString would throw, or the view might show a literal "null". An empty msg falls back to data_error so the view never gets a blank message from this path. If building the JSONObject itself throws, the existing catch takes over.

That catch, in getBookInfo, now passes data_error instead of an empty string. It also covers the case where Gson returns null for an empty body and infoBaseBean.getCode() throws a NullPointerException. In getCataList the catch gains a getChapterListFul(data_error) call before the stack trace is printed. The existing comment there, which says the view receives neither callback, would become false, so it is rewritten. The comment above getBookInfo's offline check and the one inside its onResponse both describe the old empty-message behaviour, so they change too.

I considered keeping the empty strings and letting the view pick its own texts. But the view cannot pick a text when it cannot tell the causes apart, which is exactly what the current comment admits. I also considered adding the server message to BookInfoBaseBean. That belongs to another file and may be shared with other screens, so parsing msg locally is the smaller and safer step.

Two examples. For getBookInfo, suppose the reply is {"code":404,"msg":"book removed"}. Today the view gets getBookInfoFul(""). With the new lines it gets getBookInfoFul("book removed"). If the same reply has "msg":"" or no msg key, it gets the data_error string. For getCataList, suppose the server returns a body that is not JSON, such as an HTML error page. new JSONObject(response) throws. Today only a stack trace appears. With the new lines the view receives getChapterListFul with the data_error string.

Callers keep their signatures. CartoonActivity still calls getCataList(articleid) and getBookInfo(articleid) in the same way. What changes is the text that reaches getBookInfoFul, plus one extra getChapterListFul call where there was silence. Success paths, the signing, the URL building and the query parameters stay as they are. I touch nothing that the server relies on.

A test should stub OkHttpClientManager and NetUtils and check several things. In getBookInfo, offline yields data_error and onFailure yields empty_view_text. A 404 with a msg forwards that msg, and a 404 without msg yields data_error. A non-JSON body yields data_error in getBookInfo, and also in getCataList, where no callback fired before. It should also check that each path calls exactly one of the Suc and Ful methods.

@@ -120,8 +120,9 @@
                         cartoonView.getChapterListFul(tip);
                     }
                 } catch (Exception e) {
-                    // Any parse or mapping failure is only printed, so the view receives neither
-                    // callback in that case.
+                    // A parse or mapping failure is reported as data_error, so the view always
+                    // receives one callback for a reply that reached it.
+                    cartoonView.getChapterListFul(MyApp.appContext.getString(R.string.data_error));
                     e.printStackTrace();
                 }
             }
@@ -131,10 +132,11 @@
 
     public void getBookInfo(String articalid) {
 
-        // Offline, transport, non-200 and parse failures all pass an empty message, so the view
-        // cannot tell them apart by text.
+        // Failures pass the same texts as getCataList: data_error when offline, empty_view_text
+        // when the request fails, the server's msg for a non-200 code and data_error when the
+        // reply cannot be read or carries no msg.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            cartoonView.getBookInfoFul("");
+            cartoonView.getBookInfoFul(MyApp.appContext.getString(R.string.data_error));
             return;
         }
         final String[] checkurl = {""};
@@ -159,23 +161,30 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                cartoonView.getBookInfoFul("");
+                cartoonView.getBookInfoFul(MyApp.appContext.getString(R.string.empty_view_text));
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     BookInfoBaseBean infoBaseBean = gson.fromJson(response, BookInfoBaseBean.class);
-                    // One Gson deserialization yields both code and data. A non-200 code or a
-                    // thrown exception both end in getBookInfoFul.
+                    // One Gson deserialization yields both code and data. A non-200 code forwards
+                    // the server's msg, read with org.json as in getCataList, and falls back to
+                    // data_error when msg is missing, null or empty.
                     if (infoBaseBean.getCode() == 200) {
                         BookInfoBean bookInfoBean = infoBaseBean.getData();
                         cartoonView.getBookInfoSuc(bookInfoBean);
                     } else {
-                        cartoonView.getBookInfoFul("");
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (jsonObject.isNull("msg") || jsonObject.getString("msg").isEmpty()) {
+                            cartoonView.getBookInfoFul(MyApp.appContext.getString(R.string.data_error));
+                        } else {
+                            cartoonView.getBookInfoFul(jsonObject.getString("msg"));
+                        }
                     }
                 } catch (Exception e) {
-                    cartoonView.getBookInfoFul("");
+                    // Unreadable replies, including an empty body, report data_error.
+                    cartoonView.getBookInfoFul(MyApp.appContext.getString(R.string.data_error));
                     e.printStackTrace();
                 }
             }
